The gateway frame tests cover only one way a reply can arrive in pieces: a single frame cut after its sixth byte. Real receives can be cut anywhere. They can be cut in the middle of an escape pair, or carry one whole frame plus the start of the next, or hold two frames at once. None of those cases is pinned down.

The helper that reads sent frames is also too forgiving. It accepts a frame without its delimiters, and it turns any byte after 0x7D into 0x7D.

I want these reassembly cases tested, and sent frames checked strictly, so that a change to the decoder's buffering cannot slip through.

Today the file checks three things. Escaped bytes survive a round trip during the handshake. A reply finds the task that owns its msgId. And a frame handed over in two receives is joined. That last test cuts at a fixed spot: `Arrays.copyOf(frame, 6)` and then the rest. It shows that the decoder keeps a partial frame between receives. It says nothing about the harder boundaries.

A buffering decoder usually goes wrong at those harder boundaries. The first is a cut that falls between 0x7D and the byte it escapes. The second is a receive that ends one frame and starts another. The third is a receive that carries two complete frames, where the decoder might act on the first and throw away the rest.

`body()` is the other weak spot, and every frame read through `payload()` passes through it. It starts its loop at index 1 and stops before the last byte, on the belief that both ends are 0x7E, but it never checks this. A frame that lost its leading delimiter would just lose its first real byte, and the comparison would fail somewhere far from the cause. The unescape expression `frame[i] == 0x7D ? (frame[++i] == 0x5E ? 0x7E : 0x7D) : frame[i]` also maps any follower of 0x7D to 0x7D. Take the bytes 7D 41 inside a sent frame. Today they unescape to a single 0x7D, and the test stays green even though the escape is broken. An escape that sits right before the closing delimiter would also swallow that delimiter with no complaint.

I will tighten `body()` first. It should assert that the first and last bytes are 0x7E. It already fails on a raw 0x7E inside the body, and that stays. After a 0x7D, it should step to the next byte and assert that this byte lies inside the body and is either 0x5E or 0x5D. Only then should it write 0x7E or 0x7D. The same input, 7D 41, now fails at the escape itself. The good pairs, 7D 5E and 7D 5D, give the same bytes as before, so the checks in the escape test still hold for a correct encoder. The doc comment names the failures it catches, and I will extend it to the new ones so it stays true.

Next, the expression `((request[6] & 0xFF) << 8) | (request[7] & 0xFF)` appears three times, and each new case needs it once or twice more. I will move it into a small `msgId(byte[])` helper and use it in the three existing places. The handshake test reads the msgId of the 0x66 request. The routing test reads it from `sent().get(first)`, and there it is stored in a local also named `msgId`. Java keeps method and variable names apart, so that local can stay as it is. The split test reads it from the last 0x4E request. The helper's comment will say that it reads bytes 6 and 7 of a request as `lastSent` and `sent` return them. That is exactly what the inline code does now, so no value changes.

The existing split test gains one check: `answers[0]` must still be null after the first six bytes. Today a decoder could act too early on a partial frame and the test would not notice, because it only checks the final answer. This adds a check and removes none.

Then I will add four cases. Each one starts with `AppTestHelper.connected()` and uses `getVersion` with `listener(i)`, as the file already does.

The first case delivers two complete reply frames in one receive. Each frame carries the msgId of its own request. The replies are `shorts(7, 1)` and `shorts(7, 2)`, joined with `cat`. I expect `gw_version` 1 on `answers[0]` and 2 on `answers[1]`. I take the first request with `lastSent(0x4E)` right after the first call, before the second call is made, so the two msgIds really belong to different tasks. The routing test already shows they differ, because there `request` and `second` are not equal.

The second case delivers the first frame together with the first five bytes of the second frame. `answers[0]` must be answered right away and `answers[1]` must still be null. After the remaining bytes arrive, `answers[1]` must hold 2. This pins down that the leftover tail starts the next frame and is not thrown away.

The third case covers a cut inside an escape. I pick the reply value so the escape sits in the payload, where I can reason about it: `shorts(7, 0x7E7D)`. Its second short is the bytes 7E 7D, and both need escaping on the wire. I scan the built frame from index 1 to the first 0x7D, which starts the first escape pair. Then I deliver up to and including that byte, and after it the rest. If the msgId or the code happened to hold an escaped byte, the scan would stop there instead. The cut would still fall inside an escape, so the case keeps its point. Because 0x7E7D is positive as a 16-bit value, the assertion `assertEquals(0x7E7D, answers[0].gw_version)` does not depend on how the field is widened. Today no test puts an escaped byte in a reply that arrives in pieces. The only escaped reply is the 0x66 key, and it arrives whole.

The fourth case delivers a reply one byte per receive. Before each byte, it asserts that no answer has come yet, and at the end it expects `gw_version` 1. This is the strictest form of the split test. It catches a decoder that believes some minimum length is always present in one receive, such as a full header.

I thought about also testing garbage before the first delimiter, and replies with an unknown msgId. The code in front of me does not say what should happen to leading noise, so asserting it would be making up protocol. The routing test already covers a reply that matches no pending task, through the 0x46 error reply on a live msgId, which leaves `answers[0]` null. The four cases above rest only on what the file already relies on: `frame`, `deliver`, `lastSent`, `cat` and `shorts` as they are called today, and `gw_version` as the second short of a version reply.

No production code changes, and no helper used elsewhere changes its meaning. Every assertion that exists today stays. The tighter `body()` can only fail on frames that were already malformed.

@@ -42,12 +42,23 @@
 		};
 	}
 
-	/** The body between the 0x7E delimiters, unescaped; fails on a 0x7E inside. */
+	/**
+	 * The body between the 0x7E delimiters, unescaped; fails on a missing delimiter, a 0x7E inside, or a 0x7D
+	 * that is not followed inside the body by 0x5E or 0x5D.
+	 */
 	private static byte[] body(byte[] frame) {
+		assertEquals(0x7E, frame[0]);
+		assertEquals(0x7E, frame[frame.length - 1]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 1; i < frame.length - 1; i++) {
 			assertEquals(false, frame[i] == 0x7E);
-			out.write(frame[i] == 0x7D ? (frame[++i] == 0x5E ? 0x7E : 0x7D) : frame[i]);
+			if (frame[i] == 0x7D) {
+				i++;
+				assertEquals(true, i < frame.length - 1 && (frame[i] == 0x5E || frame[i] == 0x5D));
+				out.write(frame[i] == 0x5E ? 0x7E : 0x7D);
+			} else {
+				out.write(frame[i]);
+			}
 		}
 		return out.toByteArray();
 	}
@@ -63,6 +74,11 @@
 		return null;
 	}
 
+	/** The msgId of a request as lastSent or sent give it, big-endian in bytes 6 and 7. */
+	private static int msgId(byte[] request) {
+		return ((request[6] & 0xFF) << 8) | (request[7] & 0xFF);
+	}
+
 	@Test
 	public void escapedBytesSurviveBothWaysAndEachCodeHasItsKey() throws Exception {
 		AppTestHelper.signIn("frames@test.io");
@@ -72,7 +88,7 @@
 		Arrays.fill(randomKey, (byte) 0x7E);
 		randomKey[5] = 0x7D;
 		byte[] request = AppTestHelper.lastSent(0x66);
-		byte[] frame = CmdManage.pack((byte) 0xF8, (byte) 0x66, ((request[6] & 0xFF) << 8) | (request[7] & 0xFF), randomKey, null);
+		byte[] frame = CmdManage.pack((byte) 0xF8, (byte) 0x66, msgId(request), randomKey, null);
 		assertEquals(41 + 32 + 2, frame.length);
 		AppTestHelper.deliver(frame);
 		assertArrayEquals(randomKey, MyApp.randomKey);
@@ -95,7 +111,7 @@
 		assertEquals(1, answers[1].gw_version);
 
 		byte[] request = AppTestHelper.sent().get(first);
-		int msgId = ((request[6] & 0xFF) << 8) | (request[7] & 0xFF);
+		int msgId = msgId(request);
 		AppTestHelper.deliver(AppTestHelper.frame(0xFF, msgId, new byte[] { 0x46, 9 }));
 		assertNull(answers[0]);
 		AppTestHelper.deliver(AppTestHelper.frame(0xFF, msgId, new byte[] { 0x4E, 9 }));
@@ -108,9 +124,64 @@
 		AppTestHelper.connected();
 		CmdManage.getInstance().getVersion(listener(0));
 		byte[] request = AppTestHelper.lastSent(0x4E);
-		byte[] frame = AppTestHelper.frame(0x4E, ((request[6] & 0xFF) << 8) | (request[7] & 0xFF), shorts(7, 1));
+		byte[] frame = AppTestHelper.frame(0x4E, msgId(request), shorts(7, 1));
 		AppTestHelper.deliver(Arrays.copyOf(frame, 6));
+		assertNull(answers[0]);
 		AppTestHelper.deliver(Arrays.copyOfRange(frame, 6, frame.length));
 		assertEquals(1, answers[0].gw_version);
 	}
+
+	@Test
+	public void twoFramesInOneReceiveAreBothRead() throws Exception {
+		AppTestHelper.connected();
+		CmdManage.getInstance().getVersion(listener(0));
+		byte[] first = AppTestHelper.lastSent(0x4E);
+		CmdManage.getInstance().getVersion(listener(1));
+		byte[] second = AppTestHelper.lastSent(0x4E);
+		AppTestHelper.deliver(cat(AppTestHelper.frame(0x4E, msgId(first), shorts(7, 1)),
+				AppTestHelper.frame(0x4E, msgId(second), shorts(7, 2))));
+		assertEquals(1, answers[0].gw_version);
+		assertEquals(2, answers[1].gw_version);
+	}
+
+	@Test
+	public void theTailOfAReceiveStartsTheNextFrame() throws Exception {
+		AppTestHelper.connected();
+		CmdManage.getInstance().getVersion(listener(0));
+		byte[] first = AppTestHelper.lastSent(0x4E);
+		CmdManage.getInstance().getVersion(listener(1));
+		byte[] next = AppTestHelper.frame(0x4E, msgId(AppTestHelper.lastSent(0x4E)), shorts(7, 2));
+		AppTestHelper.deliver(cat(AppTestHelper.frame(0x4E, msgId(first), shorts(7, 1)), Arrays.copyOf(next, 5)));
+		assertEquals(1, answers[0].gw_version);
+		assertNull(answers[1]);
+		AppTestHelper.deliver(Arrays.copyOfRange(next, 5, next.length));
+		assertEquals(2, answers[1].gw_version);
+	}
+
+	@Test
+	public void aFrameSplitInsideAnEscapeIsJoined() throws Exception {
+		AppTestHelper.connected();
+		CmdManage.getInstance().getVersion(listener(0));
+		byte[] frame = AppTestHelper.frame(0x4E, msgId(AppTestHelper.lastSent(0x4E)), shorts(7, 0x7E7D));
+		int escape = 1;
+		while (frame[escape] != 0x7D) {
+			escape++;
+		}
+		AppTestHelper.deliver(Arrays.copyOf(frame, escape + 1));
+		assertNull(answers[0]);
+		AppTestHelper.deliver(Arrays.copyOfRange(frame, escape + 1, frame.length));
+		assertEquals(0x7E7D, answers[0].gw_version);
+	}
+
+	@Test
+	public void aFrameDeliveredByteByByteIsRead() throws Exception {
+		AppTestHelper.connected();
+		CmdManage.getInstance().getVersion(listener(0));
+		byte[] frame = AppTestHelper.frame(0x4E, msgId(AppTestHelper.lastSent(0x4E)), shorts(7, 1));
+		for (int i = 0; i < frame.length; i++) {
+			assertNull(answers[0]);
+			AppTestHelper.deliver(new byte[] { frame[i] });
+		}
+		assertEquals(1, answers[0].gw_version);
+	}
 }
